When the tag side or the GUID side of a third-party reparse matcher entry cannot be read, each side has its own full copy of the same failure handling. The copies differ only in message key and offending text, so they can easily drift apart. Have that policy stated once for both sides. Log messages, attached exceptions and parse results must stay exactly as they are.

The two catch blocks, one for NumberFormatException on the tag and one for GUIDFormatException on the GUID, do the same three things. Each formats a message from a key, the offending text and ex.getMessage(). Each logs that message at error level with the exception attached. Each then returns ThirdPartyReparseIdMatcher.NONE. Only the key and the text vary. The rule that an unreadable side is reported and then matches nothing is therefore written twice, and a later change to one copy, such as the argument order or the value returned, could easily miss the other.

I want that rule in one private method, logAndMatchNone, which takes the message key, the text of the side and the exception, and returns the NONE matcher. Returning the matcher, instead of only logging, lets each catch block become a single return statement, so nobody can log the failure and then forget what the side should yield. The name says both halves, because a method that only sounded like logging would hide the result.

I considered going further and merging the two decoding methods into one that is handed a decoder. That would need some function-like type to carry the decoding step, and the two sides fail with different exception types. A shared try block would have to catch something broader or be told which type to expect, and catching more than NumberFormatException for a tag or GUIDFormatException for a GUID would turn other failures into a quiet NONE. Keeping the catch clauses where they are keeps each one exactly as narrow as it is now, and only what happens after the catch is shared. The parameter can be a plain Exception, since the method needs nothing but the message and the throwable to attach.

Take a tag text of "abc" that ends in a NumberFormatException. Today the tag block formats the key ending in entry.tag with "abc" and the exception's message, logs it with the exception, and returns NONE. Afterwards the same key, "abc" and the same exception go to logAndMatchNone, which makes the same format call with the arguments in the same order and returns the same constant. A GUID text of "not-a-guid" that raises GUIDFormatException follows the same path with the key ending in entry.guid. If an exception has a null message, the null is passed to format in both versions. The one thing that can look different is a log layout that prints the calling method, which would now show the shared one.

The setting class hands its stored text to parse and returns the resulting list, so it needs no change. A test should pin a bad tag and a bad GUID separately, checking that each uses its own key with the offending text first and the exception message second. It should also check that an entry with either side unreadable adds nothing to the list; that part depends on how NONE combines with the other side, which still has to be checked in the matcher type.

@@ -82,12 +82,10 @@
       return BackupReparseDataSupport.ThirdPartyReparseIdMatcher.withTag(tag);
 
     } catch (final NumberFormatException ex) {
-      LOGGER.error(strRes.format(
+      return logAndMatchNone(
           "win32.could.not.parse.thirdparty.reparse.matcher.list.entry.tag",
           tagString,
-          ex.getMessage()
-      ), ex);
-      return BackupReparseDataSupport.ThirdPartyReparseIdMatcher.NONE;
+          ex);
     }
   }
 
@@ -104,12 +102,20 @@
 
       return BackupReparseDataSupport.ThirdPartyReparseIdMatcher.withGuid(guid);
     } catch (final GUIDFormatException ex) {
-      LOGGER.error(strRes.format(
+      return logAndMatchNone(
           "win32.could.not.parse.thirdparty.reparse.matcher.list.entry.guid",
           guidString,
-          ex.getMessage()
-      ), ex);
-      return BackupReparseDataSupport.ThirdPartyReparseIdMatcher.NONE;
+          ex);
     }
   }
+
+  // Logs why one side of an entry could not be read and gives NONE for that side. The message
+  // behind messageKey takes the text of the side and the exception's message, in that order.
+  private BackupReparseDataSupport.ThirdPartyReparseIdMatcher logAndMatchNone(
+      final String messageKey,
+      final String sideText,
+      final Exception ex) {
+    LOGGER.error(strRes.format(messageKey, sideText, ex.getMessage()), ex);
+    return BackupReparseDataSupport.ThirdPartyReparseIdMatcher.NONE;
+  }
 }
